The theme test can only be submitted from the last multi-choice question, so a training without multi-choice questions can never be submitted. Moving through the test is also awkward: "next" and "previous" stop at the edge of each tab with an "end reached" message, and the user has to switch tabs by hand. Nothing stops a submission that leaves questions unanswered. A multi-choice question whose picks were all toggled off still goes out as if answered.

The test should run through judgment, single-choice and multi-choice questions as one sequence, skipping empty categories. Submit should appear on the very last question. Submitting with open questions should say how many are left and take the user to the first one.

Today the submit label depends on isMultSelect. Only the multi-choice tab sets that flag, and showQuestion turns the button into "提交" only when isMultSelect is true and position equals list.size() - 1. Suppose a training has 3 judgment questions, 2 single-choice questions and no multi-choice questions. Tapping the multi tab sets list to an empty list and calls showQuestion(0). The label stays "下一题" because 0 is not -1. Then position == list.size() holds (0 == 0), so the field drops to -1 and "已经到底了" appears. Pressing next after that only repeats "已经到底了", because EmptyUtils.isNotEmpty(list) is false. That test has no path to checkExam at all.

Navigation is limited to one tab. btn_next increments position and lets showQuestion undo the step at the end. btn_last does the mirror image at the start. A user finishing the judgment questions gets "已经到底了" and has to know to tap the next tab. The tabs are already in a natural order of judgment, single-choice, multi-choice, and questionCheckSuccess already starts on judgment, so that order should be the sequence the buttons walk.

Submission checks nothing. onViewClicked for the submit label sends questionEntities, which holds only the questions that were ever tapped. There is also a quieter case. For a multi-choice question, tapping an option twice removes it from answers, but the entity stays in questionEntities with an empty answer list. So "was it tapped" and "is it answered" differ, and only the entries in map tell them apart.

I want one place that resolves a category to its questions. A small helper, getListByType, maps judge, radio and multi to getJudgment, getRadio and getMulti. It returns a fresh empty list when the entity has not arrived or the category is null. This replaces the three near-identical tab branches, which each rebuilt the same entity == null check. It also removes a null risk: questionCheckSuccess assigned getJudgment() straight into list and then called list.size().

A switchType helper sets type and list, moves position to a given index, calls showQuestion and highlights the matching tab through onTabClick. The three tab cases become single calls with position 0, keeping today's "each tab restarts at its first question" behaviour. A fixed typeOrder array of judge, radio, multi defines the sequence. I declare it after the three type constants so the instance initializer sees their values.

For crossing tabs, moveToNeighbourType walks typeOrder from the current type in one direction. It skips categories whose list is empty and switches to the first non-empty one. Going forward it lands on position 0; going back it lands on the last question. It returns false when nothing lies in that direction, and only then do the buttons show "已经到底了" or "已经到头了". The buttons now step within a tab only while position stays inside the list, and hand over to the neighbour otherwise.

With this, showQuestion no longer has to pull position back in normal use. Its guards stay, because an empty category reached by tapping its tab still calls showQuestion(0) and ends at -1 with the old message. From there both buttons fall through to moveToNeighbourType, which works from the current type, so the user can leave an empty tab with the buttons. I keep the guards unchanged and update their comments and the field comment to say when they still apply.

I considered keeping isMultSelect and adding a separate "last question overall" check beside it, but the flag's only job was the label. The new rule is simpler: the label is "提交" when no category after the current one has questions and position == list.size() - 1. So I drop the field and compute that through isLastNonEmptyType. With 5 multi-choice questions it is still position 4 of the multi tab, exactly as today. With no multi-choice questions it moves to the last single-choice question, if there are any.

I also considered letting any tab show submit, or adding a separate submit control, but the layout is not mine to change here. The label-driven branch in onViewClicked already works, so I only move where the label appears.

Completeness is checked at submit time from map, not from questionEntities. A question counts as answered when map holds a non-empty list for its id. That covers never-visited questions (no entry) and multi-choice questions cleared by toggling (empty entry). countUnanswered walks every category in typeOrder. If the count is positive, the button shows "还有N题未作答" through showError and jumpToFirstUnanswered switches to the first open question in sequence order, at its exact position. That message never contains "付费包", so the not-paid dialog logic is untouched. When everything is answered, the request is built and sent exactly as before.

Take 2 judgment and 2 multi-choice questions where only the multi-choice ones were answered. Today, reaching multi position 1 shows "提交" and sends two entries, and the server sees half a test. With the change, the same tap yields "还有2题未作答" and the judgment tab opens at position 0. For the earlier 3/2/0 training, today submit is unreachable. With the change, after the second single-choice question showQuestion finds that the multi category is empty and that 1 == 1, so it shows "提交".

questionCheckSuccess now picks the first category in typeOrder that has questions and calls switchType on it. The training then opens on single-choice questions when there are no judgment questions, instead of on an empty screen. If every category is empty, the judgment tab stays selected. Because switchType calls onTabClick, the highlight is now set explicitly on load rather than relying on the layout default; for the judgment case that should look the same.

Edge cases to keep in mind: before the data arrives, type is 0 and indexOfType falls back to 0, and every list is empty, so the buttons report the start or end as before. A training with questions only in the multi-choice category starts there, and its last question shows submit. Backward movement into a category lands on candidates.size() - 1, which is valid because only non-empty categories are chosen.

A test should pin down five things. Submit appears on the last single-choice question when the multi-choice category is empty. Next from the last judgment question lands on single-choice position 0, and previous from there returns to the last judgment question. A cleared multi-choice question counts as unanswered. The unanswered message carries the right count, and the jump targets the first open question in judgment, single-choice, multi-choice order. Finally, a fully answered test still calls checkExam with the same train id and question list.

@@ -1,11 +1,14 @@
 /*
  * Runs a test for one training. initData asks the presenter for the question list using the "id"
- * extra, and questionCheckSuccess stores that list and shows the judgment questions first. The tab
- * clicks swap list between the judgment, single-choice and multi-choice questions, while btn_last
- * and btn_next move position through showQuestion. Each option tap in onItemClick updates the
- * answer list kept in map for that question id and the matching entry in questionEntities, which
- * collects answers from every tab. On the last multi-choice question btn_next becomes a submit
- * button that sends everything through checkExam. A successful submit opens the result screen, and
+ * extra, and questionCheckSuccess stores that list and shows the first category that has questions,
+ * judgment questions first. The tab clicks swap list between the judgment, single-choice and
+ * multi-choice questions, while btn_last and btn_next move position through showQuestion and cross
+ * into the neighbouring non-empty category at either end of a tab. Each option tap in onItemClick
+ * updates the answer list kept in map for that question id and the matching entry in
+ * questionEntities, which collects answers from every tab. On the last question of the last
+ * non-empty category btn_next becomes a submit button; submitting with unanswered questions jumps to
+ * the first of them, and otherwise everything is sent through checkExam. A successful submit opens
+ * the result screen, and
  * an error that mentions the paid package opens a dialog leading to CourseGoodsActivity.
  */
 package com.ixdelio.ddsafety.ui.tranining.theme;
@@ -100,14 +103,19 @@
     private final int multi = 3;// 多选
     private final int radio = 1;//单选
 
+    /**
+     * The order in which the categories are walked by the buttons, checked before submitting and
+     * searched for the first category to show.
+     */
+    private final int[] typeOrder = new int[]{judge, radio, multi};
+
     private QuestionOptionAdapter optionAdapter;
     /**
-     * Index into list of the question being shown; showQuestion pulls it back when a step runs off
-     * either end.
+     * Index into list of the question being shown; the buttons cross into the neighbouring category
+     * instead of stepping off either end, so showQuestion only pulls it back for an empty category.
      */
     private int position;
     private int type;
-    private boolean isMultSelect;
     private int optionPosition;
     private LinearLayout optionLayout;
 
@@ -156,20 +164,27 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Submit is chosen by the button label, which showQuestion sets to the submit text
-                // only on the last multi-choice question.
+                // only on the last question of the last non-empty category.
                 if (btn_next.getText().toString().contains("提交")) {
-                    CheckExamVo vo = new CheckExamVo();
-                    vo.setTrain_id(getIntent().getStringExtra("id"));
-                    vo.setQuestion(questionEntities);
-                    problemPresenter.checkExam(vo);
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        // Nothing is sent while questions are open; the first of them is shown.
+                        showError("还有" + unanswered + "题未作答");
+                        jumpToFirstUnanswered();
+                    } else {
+                        CheckExamVo vo = new CheckExamVo();
+                        vo.setTrain_id(getIntent().getStringExtra("id"));
+                        vo.setQuestion(questionEntities);
+                        problemPresenter.checkExam(vo);
+                    }
                 } else {
-                    if (EmptyUtils.isNotEmpty(list)) {
-                        // Stepping past the end is undone by showQuestion: with 3 questions,
-                        // position 2 becomes 3, and showQuestion sets it back to 2 and reports the
-                        // end.
+                    // Within a category this steps forward; from its last question it moves to the
+                    // first question of the next non-empty category, and only past the last one
+                    // does it report the end.
+                    if (EmptyUtils.isNotEmpty(list) && position < list.size() - 1) {
                         position++;
                         showQuestion(position);
-                    } else {
+                    } else if (!moveToNeighbourType(true)) {
                         showError("已经到底了");
                     }
                 }
@@ -178,50 +193,22 @@
             // Each tab restarts at its first question and uses an empty list until the check list
             // has arrived.
             case R.id.tv_judge:
-                type = judge;
-                isMultSelect = false;
-                position = 0;
-                if (entity == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = entity.getJudgment();
-                }
-                showQuestion(position);
-                onTabClick(view.getId());
+                switchType(judge, 0);
                 break;
             case R.id.tv_radio:
-                type = radio;
-                isMultSelect = false;
-                position = 0;
-                if (entity == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = entity.getRadio();
-                }
-                showQuestion(position);
-                onTabClick(view.getId());
+                switchType(radio, 0);
                 break;
             case R.id.tv_multi:
-                type = multi;
-                // Only the multi-choice tab turns on isMultSelect, which is what lets showQuestion
-                // show the submit label.
-                isMultSelect = true;
-                position = 0;
-                if (entity == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = entity.getMulti();
-                }
-                showQuestion(position);
-                onTabClick(view.getId());
+                switchType(multi, 0);
                 break;
             case R.id.btn_last:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    // From position 0 this gives -1, which showQuestion resets to 0 while
-                    // reporting the start.
+                // From the first question of a category this moves to the last question of the
+                // previous non-empty category, and only before the first one does it report the
+                // start.
+                if (EmptyUtils.isNotEmpty(list) && position > 0) {
                     position--;
                     showQuestion(position);
-                } else {
+                } else if (!moveToNeighbourType(false)) {
                     showError("已经到头了");
                 }
                 break;
@@ -237,6 +224,116 @@
                 onSelect(i);
             } else {
                 onUnSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the questions of one category, or an empty list before the check list has arrived
+     * or when the category has none.
+     */
+    private List<ProblemEntity.ProblemBean> getListByType(int questionType) {
+        List<ProblemEntity.ProblemBean> result = null;
+        if (entity != null) {
+            if (questionType == judge) {
+                result = entity.getJudgment();
+            } else if (questionType == radio) {
+                result = entity.getRadio();
+            } else if (questionType == multi) {
+                result = entity.getMulti();
+            }
+        }
+        return result == null ? new ArrayList<ProblemEntity.ProblemBean>() : result;
+    }
+
+    private int getTabId(int questionType) {
+        if (questionType == radio) {
+            return R.id.tv_radio;
+        }
+        if (questionType == multi) {
+            return R.id.tv_multi;
+        }
+        return R.id.tv_judge;
+    }
+
+    private int indexOfType(int questionType) {
+        for (int i = 0; i < typeOrder.length; i++) {
+            if (typeOrder[i] == questionType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one category at the given question and highlights its tab.
+     */
+    private void switchType(int questionType, int targetPosition) {
+        type = questionType;
+        list = getListByType(questionType);
+        position = targetPosition;
+        showQuestion(position);
+        onTabClick(getTabId(questionType));
+    }
+
+    /**
+     * Moves to the nearest non-empty category after (forward) or before the current one, landing
+     * on its first or last question. Returns false when there is none in that direction.
+     */
+    private boolean moveToNeighbourType(boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = indexOfType(type) + step; i >= 0 && i < typeOrder.length; i += step) {
+            List<ProblemEntity.ProblemBean> candidates = getListByType(typeOrder[i]);
+            if (EmptyUtils.isNotEmpty(candidates)) {
+                switchType(typeOrder[i], forward ? 0 : candidates.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no category after the current one has questions, so its last question ends the
+     * test.
+     */
+    private boolean isLastNonEmptyType() {
+        for (int i = indexOfType(type) + 1; i < typeOrder.length; i++) {
+            if (EmptyUtils.isNotEmpty(getListByType(typeOrder[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A question counts as answered only while at least one option is picked, so a multi-choice
+     * question whose picks were all toggled off is open again.
+     */
+    private boolean isAnswered(String problemId) {
+        List<String> picked = map.get(problemId);
+        return picked != null && !picked.isEmpty();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int questionType : typeOrder) {
+            for (ProblemEntity.ProblemBean bean : getListByType(questionType)) {
+                if (!isAnswered(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void jumpToFirstUnanswered() {
+        for (int questionType : typeOrder) {
+            List<ProblemEntity.ProblemBean> candidates = getListByType(questionType);
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!isAnswered(candidates.get(i).getId())) {
+                    switchType(questionType, i);
+                    return;
+                }
             }
         }
     }
@@ -319,12 +416,16 @@
     public void questionCheckSuccess(CheckListEntity entity) {
         // The entity is kept so the later tab clicks can take their lists from it.
         this.entity = entity;
-        // The judgment tab is shown first, starting from its first question.
-        list = entity.getJudgment();
-        type = judge;
-        isMultSelect = false;
-        position = 0;
-        showQuestion(position);
+        // The first category that has questions is shown, judgment first, starting from its first
+        // question; if every category is empty the judgment tab stays selected.
+        int firstType = judge;
+        for (int questionType : typeOrder) {
+            if (EmptyUtils.isNotEmpty(getListByType(questionType))) {
+                firstType = questionType;
+                break;
+            }
+        }
+        switchType(firstType, 0);
     }
 
     private void showQuestion(int position) {
@@ -332,18 +433,16 @@
             this.position = 0;
             showError("已经到头了");
         } else {
-            if (isMultSelect) {//多选题需要显示提交按钮
-                // With 5 multi-choice questions, only position 4 shows the submit label.
-                if (position == list.size() - 1) {//最后一题
-                    btn_next.setText("提交");
-                } else {
-                    btn_next.setText("下一题");
-                }
+            // The submit label appears only on the last question of the last category that has
+            // questions: with 5 multi-choice questions that is position 4 of the multi-choice tab,
+            // and without multi-choice questions it moves to the last single-choice question.
+            if (isLastNonEmptyType() && position == list.size() - 1) {//最后一题需要显示提交按钮
+                btn_next.setText("提交");
             } else {
                 btn_next.setText("下一题");
             }
-            // position equal to the list size means the user stepped past the end, so the field is
-            // moved back and the question already on screen stays.
+            // position equal to the list size now only happens for an empty category opened from
+            // its tab, so the field is moved back and the question already on screen stays.
             if (position == list.size()) {
                 this.position--;
                 showError("已经到底了");
